The settle-in form's tests only ever type each field once. Nothing checks what an applicant does after a mistake: correcting a refused phone on the same form and committing again, or rewriting the note and seeing its counter follow. A form that lost its tags on refusal, or a counter stuck at its first value, would go unnoticed. Please cover both: a short phone is refused without a dialog and then accepted once corrected, and the counter matches a note made shorter and then longer. The existing checks must all stay.

The class comment sums up the present coverage: one test fills everything step by step and meets the refusal for the empty subject, the other sets the tags on the form's bean directly so that only the short phone can fail. Both follow a form forwards. No field that already holds a value is ever given a different one, yet that is exactly what a person does after a refusal.

The phone case shows the gap best. The test of the short phone ends at the assertion that no dialog exists, so it proves that the commit stops there and says nothing about what is left of the form. If the activity cleared its chosen tags on a refusal, or kept checking the old number, that test would still pass. The applicant would be stuck, and the suite would have nothing to say about it.

The counter has the same weakness. The note is set once, to 周末也上课, and the screen must show 5/100字. A counter that is computed on the first change and never again would satisfy that. With the present lines, a later change of the note to 周末 is simply never tried, so nothing says whether 2/100字 appears or 5/100字 stays behind.

I want the phone case to be a real second attempt on one activity. The form starts with 1381111, gets its note and its tags, and is committed: the toast must be 请输入正确的手机号码 and there must be no dialog yet. Then only the phone becomes 13811112222 and the commit button is tapped again, after which a showing dialog is awaited. Because nothing else is touched between the two commits, acceptance can only come if the tags and the other required fields have survived the refusal. The missing dialog before the correction matters too: without that check, a dialog opened by the first commit could satisfy the final wait.

I could set the tags on the bean here as well, as the existing phone test does, and it would be shorter. But the question is whether what the applicant picked survives, and picking happens by tapping. So I prefer the route of the step by step test, which waits for the first subject tag to exist, taps it, and taps the first shop category. That route is two long lines with a comment explaining the wait, and copying them would leave two places to keep in step. I move them into one shared helper and let the step by step test call it at the same point, between the counter check and its second commit. The helper has to declare the checked exception, since the wait probably throws one.

The cast and lookup of an edit field is the other thing that would be repeated, now for the note and the phone in several places. A tiny helper that puts text into a field by its id covers this, and the loop that fills the form can use it too. The loop still walks the same ids and texts in the same order, with the phone fourth, so every test starts from the same form as before.

For the counter I choose three notes of clearly different length. 周末也上课 has five characters and must give 5/100字. 周末 has two and must give 2/100字, and here I also assert that 5/100字 is gone, so a second label left over beside the new one would be caught. 周末和节假日都上课 has nine and must give 9/100字, which shows that the count also rises again after it fell. All three stay in single digits on purpose: if the text search matches parts of a label, a count such as 15 would also contain 5/100字 and blur the negative check.

I leave two neighbouring cases out. An empty note and a note beyond 100 characters are tempting, but whether the first reads as zero and whether the second is cut or refused depends on the activity and its layout, and that would have to be checked before a test states it. The same goes for an empty phone, which probably has a message of its own. What I do assert uses only messages and counter wording that the tests already rely on.

One point still has to be confirmed by running it: the two commits in the phone case follow each other quickly, and if the button ignores rapid repeated taps, the second one could be swallowed. The step by step test also commits twice, with a wait in between. Beyond that, the negative assertion needs its static import, and the class comment must stop speaking of "the other" test as if there were only two.

@@ -1,8 +1,10 @@
 /*
  * Fills the settle-in form field by field in a fresh InsSettleActivity, taps the commit button by
  * its label, and reads the outcome from the last toast or the latest dialog. One test fills
- * everything step by step and checks the refusal for the empty subject first. The other sets the
- * tags on the form's bean directly, so only the short phone number can fail.
+ * everything step by step and checks the refusal for the empty subject first. Another sets the
+ * tags on the form's bean directly, so only the short phone number can fail. The last two go back
+ * over a form already filled: one mends a refused phone and commits again, the other rewrites the
+ * note and follows its counter.
  */
 package com.school.education.ui.school.activity;
 
@@ -10,6 +12,7 @@
 import app.start.ClosesScreens;
 import app.start.Screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,10 @@
         assertEquals("学科类型不能为空", app.api.SignIn.toast());
 
         View root = settle.getWindow().getDecorView();
-        ((EditText) settle.findViewById(R.id.other_ed)).setText("周末也上课");
+        type(settle, R.id.other_ed, "周末也上课");
         // The note has 5 characters, so the counter beside it reads 5 of 100.
         assertTrue(Screen.shows(root, "5/100字"));
-        // The subject tags may not exist yet, so the first child is awaited before it is tapped.
-        Screen.tap(root, TestServer.await(() -> ((ViewGroup) settle.findViewById(R.id.subject_tv_tag)).getChildAt(0)));
-        Screen.tap(root, ((ViewGroup) settle.findViewById(R.id.shop_category_tag)).getChildAt(0));
+        pickTags(settle);
         commit(settle);
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog()).isShowing());
     }
@@ -64,6 +65,47 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aRefusedPhoneCanBeMendedAndSentAgain() throws Exception {
+        InsSettleActivity settle = filled("1381111");
+        type(settle, R.id.other_ed, "周末也上课");
+        pickTags(settle);
+        commit(settle);
+        assertEquals("请输入正确的手机号码", app.api.SignIn.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the phone changes: the tags and the other fields must have outlived the refusal.
+        type(settle, R.id.phone_ed, "13811112222");
+        commit(settle);
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void theCounterFollowsARewrittenNote() {
+        InsSettleActivity settle = filled("13811112222");
+        View root = settle.getWindow().getDecorView();
+        type(settle, R.id.other_ed, "周末也上课");
+        assertTrue(Screen.shows(root, "5/100字"));
+        // A shorter note takes the old count away, a longer one raises it again.
+        type(settle, R.id.other_ed, "周末");
+        assertTrue(Screen.shows(root, "2/100字"));
+        assertFalse(Screen.shows(root, "5/100字"));
+        type(settle, R.id.other_ed, "周末和节假日都上课");
+        assertTrue(Screen.shows(root, "9/100字"));
+    }
+
+    private static void type(InsSettleActivity settle, int field, String text) {
+        ((EditText) settle.findViewById(field)).setText(text);
+    }
+
+    /** Taps the first subject tag and the first shop category. */
+    private static void pickTags(InsSettleActivity settle) throws Exception {
+        View root = settle.getWindow().getDecorView();
+        // The subject tags may not exist yet, so the first child is awaited before it is tapped.
+        Screen.tap(root, TestServer.await(() -> ((ViewGroup) settle.findViewById(R.id.subject_tv_tag)).getChildAt(0)));
+        Screen.tap(root, ((ViewGroup) settle.findViewById(R.id.shop_category_tag)).getChildAt(0));
+    }
+
     private static void commit(InsSettleActivity settle) {
         Screen.tap(settle.getWindow().getDecorView(), settle.getString(R.string.common_commit));
     }
@@ -74,7 +116,7 @@
         // Field ids and texts pair by index; the phone sits fourth in both arrays.
         int[] fields = {R.id.name_ed, R.id.city_ed, R.id.adress_ed, R.id.phone_ed, R.id.work_ed};
         String[] texts = {"小树苗美术", "成都", "人民路1号", phone, "校长"};
-        for (int i = 0; i < fields.length; i++) ((EditText) settle.findViewById(fields[i])).setText(texts[i]);
+        for (int i = 0; i < fields.length; i++) type(settle, fields[i], texts[i]);
         return settle;
     }
 
